The error text of this exception lives only in its own getters. Nothing is handed to Exception, so getMessage() is null. Stack traces, toString() and any generic catch(Exception) handler show just the class name, never "Password errata." or the detail passed in.

The text for a code is also locked inside the constructor. The UI cannot look up the wording for an error number without building the exception, and building it prints to standard output.

Wanted: getMessage() carries the same message and detail, and the code-to-message table can be read on its own.

Right now the two-argument constructor stores the detail and the error number. A switch on `this.errornum` then picks one of 23 fixed Italian strings, or "Errore generico", and stores it in `this.msg`. Finally it prints `this.msg+" "+this.dettaglio` to standard output. The constructor never calls a `super` constructor with text, so the class comment is right that `getMessage()` stays null. The values can only be read through `getMessaggio`, `getErrornum` and `getDettaglio`.

That is fine for code that knows about this class. The UI dialog in the single-file module, for example, builds its text from `getMessaggio()`, `getErrornum()` and `getDettaglio()`. It is poor for everything else. A stack trace printed by a generic handler shows "talvalix.V9TJUNI1.autentica.GestoreKeyStoreException" with no explanation. Anything that logs `e.getMessage()` gets "null". `GestoreKeystore` throws this exception in many places, with details such as "Errore n."+code+" Messaggio: "+... or a configuration file path. That information disappears wherever the caller does not know the custom getters.

The second gap is that the code-to-text mapping exists only as a side effect of construction. Someone who wants the wording for code 19 has one option: create an exception. That prints "Carta Non Inserita o Errore di Lettura della carta. " to the console as a side effect. A plain lookup of the table is the natural companion to giving the exception a real message, because both need the same thing: the text for a code, available before the object is fully built.

That shared need fixes the shape of the solution. To pass the text to `Exception(String)`, the `super(...)` call must be the first statement of the constructor. At that point no instance field can be used, so the switch must become a static method of the error number. I turn the existing switch into a public static method, `messaggioPerCodice(int num)`. It assigns a local `testo` in each case and returns it at the end. The constructor then starts with `super(componiTesto(messaggioPerCodice(num), det))` and afterwards sets `this.msg = messaggioPerCodice(num)`. Calling the lookup twice is cheap; it is a switch over constants.

The code itself suggests a simpler option: override `getMessage()` to return `msg` plus detail. That would fix stack traces too, since `getLocalizedMessage` and `toString` go through `getMessage`. It would leave the table buried in the constructor, though, and it works around Throwable's own message slot instead of filling it. Moving the switch into a static method covers both needs with one structure. The case texts stay character for character as they are, and only the assignment target changes.

For the standard message I do not copy the console format exactly. The print uses `this.msg+" "+this.dettaglio`, so an empty detail leaves a trailing blank, as in "Password errata. ". Several throws pass `""` as detail (codes 6, 8, 10, 19, 21, 23), so for `getMessage()` a small private helper, `componiTesto`, returns the message alone when the detail is null or empty. Otherwise it returns message, one space and detail. The console line itself stays exactly as it is today, byte for byte, because something may read that output.

Two examples. With `new GestoreKeyStoreException(10, "")` the console shows "Password errata. " both before and after. Today `getMessage()` is null and `toString()` is only the class name. Afterwards `getMessage()` is "Password errata." and `toString()` ends in ": Password errata.". With `new GestoreKeyStoreException(20, somePath)` the console line is unchanged. `getMessage()` goes from null to "Errore nella lettura del file di configurazione. " followed by the path. `getMessaggio()`, `getErrornum()` and `getDettaglio()` return the same values as before in both cases.

Edge cases follow from the switch. Zero, negative numbers and anything above 23 still fall to the default and give "Errore generico". The static lookup behaves the same way, because it is the same switch, now on `num` instead of `this.errornum`. The two hold the same value, since the field is assigned straight from the parameter. Every path through the switch either assigns `testo` and breaks or reaches the default, which also assigns it. So the compiler accepts the final `return testo;`, and no path can return an unassigned value.

A null detail does not crash anything. The helper checks for null before calling `length()`, so `getMessage()` is just the message. The console print still concatenates and shows "null", exactly as it does today. I am not changing that, since the print is existing behaviour and not part of this request.

The no-argument constructor keeps calling `super()`. It leaves `msg` and `dettaglio` as empty strings and `errornum` at 0, so `getMessage()` stays null for it. That is consistent: there is nothing to report. The field comment on `errornum` describing this case stays true. The class header comment, which says `getMessage()` stays null, becomes false. I rewrite it to say what `getMessage()` now returns, that the no-argument form still gives null, and that the static lookup exists and gives the message without building the exception. The comment explaining the code ranges moves with the switch into the new method, and it still applies word for word. The comment about printing at construction time stays with the `println`.

Nothing else has to change. Every existing throw site passes an int and a String, and that constructor keeps its signature. The class keeps extending Exception, so every `throws GestoreKeyStoreException` clause, such as the one on `makeSign` in `GestoreFirma`, still compiles. The only difference a caller can notice is that `getMessage()` and `toString()` now carry text, and that there is one new public static method. A static `messaggioPerCodice(int)` does not clash with the instance `getMessaggio()`, since the names differ.

A test should check several things. `messaggioPerCodice` returns the expected string for a few codes, such as 1, 10, 19 and 23. It returns "Errore generico" for 0, -1 and 24. Calling it writes nothing to standard output. For a constructed exception, `getMessage()` equals `getMessaggio()` when the detail is empty, and equals `getMessaggio()+" "+getDettaglio()` when the detail is not empty. `getMessaggio()`, `getErrornum()` and `getDettaglio()` return the same values as before. The captured console line is still message, space, detail. The no-argument constructor still yields a null `getMessage()` and error number 0.

@@ -1,9 +1,10 @@
 /*
  * Exception for key store, certificate request and smartcard failures, holding an error code, a
  * fixed Italian message derived from it and a caller-supplied detail. Building it with a code
- * prints message and detail to standard output immediately. Since nothing is passed to Exception,
- * getMessage() stays null; getMessaggio, getErrornum and getDettaglio are the way to read the
- * values.
+ * prints message and detail to standard output immediately. getMessage() returns the message
+ * followed by the detail, or the message alone when the detail is empty; with the no-argument
+ * constructor it stays null. getMessaggio, getErrornum and getDettaglio read the single values,
+ * and messaggioPerCodice gives the message for a code without building the exception.
  */
 package talvalix.V9TJUNI1.autentica;
 
@@ -24,88 +25,105 @@
 	// create with message and error number
 	public GestoreKeyStoreException(int num, String det) 
 	{
+		super(componiTesto(messaggioPerCodice(num), det));
 		this.dettaglio = det;
 		this.errornum = num;
+		this.msg = messaggioPerCodice(num);
+	    // Runs at construction time, so the text appears even if the exception is caught silently
+	    // or never thrown.
+	    System.out.println(this.msg+" "+this.dettaglio);
+	}
+
+	// message for an error code, without building the exception and so without printing anything
+	public static String messaggioPerCodice(int num)
+	{
+		String testo;
 	    // Codes 1 to 23 each select one message; every other value, 0 included, falls to "Errore
 	    // generico". For example, 10 yields "Password errata." and 19 the card-not-inserted
 	    // message.
-	    switch(this.errornum){
+	    switch(num){
         case 1:
-        		this.msg = "Keystore gia' presente.";
+        		testo = "Keystore gia' presente.";
             	break;
         case 2:
-				this.msg = "Impossibile inizializzare il Keystore.";
+				testo = "Impossibile inizializzare il Keystore.";
 				break;
         case 3:
-				this.msg = "Errore durante la creazione del Keystore.";
+				testo = "Errore durante la creazione del Keystore.";
             	break;
         case 4:
-				this.msg = "Errore durante la generazione delle coppie di chiavi.";
+				testo = "Errore durante la generazione delle coppie di chiavi.";
 				break;
 		case 5:
-        		this.msg = "Errore durante la creazione della richiesta di certificato per la firma.";
+        		testo = "Errore durante la creazione della richiesta di certificato per la firma.";
         		break;
 		case 6:
-        		this.msg = "La verifica sulla richiesta di certificato per la firma e' fallita.";
+        		testo = "La verifica sulla richiesta di certificato per la firma e' fallita.";
         		break;
 		case 7:
-        		this.msg = "Errore durante la creazione della richiesta di certificato per la cifra.";
+        		testo = "Errore durante la creazione della richiesta di certificato per la cifra.";
         		break;
 		case 8:
-		 		this.msg = "La verifica sulla richiesta di certificato per la cifra e' fallita.";
+		 		testo = "La verifica sulla richiesta di certificato per la cifra e' fallita.";
 				break;
 		case 9:
-		 		this.msg = "Errore durante la creazione del file delle richieste.";
+		 		testo = "Errore durante la creazione del file delle richieste.";
 				break;
 		case 10:
-        		this.msg = "Password errata.";
+        		testo = "Password errata.";
         		break;
         case 11:
-        		this.msg = "Errore durante il cambio password.";
+        		testo = "Errore durante il cambio password.";
 				break;
 		case 12:
-        		this.msg = "Errore nella lettura del file di certificati.";
+        		testo = "Errore nella lettura del file di certificati.";
 				break;
         case 13:
-        		this.msg = "Errore nell'import dei certificati nel Keystore.";
+        		testo = "Errore nell'import dei certificati nel Keystore.";
 				break;
 		case 14:
-        		this.msg = "Certificato di Firma non presente.";
+        		testo = "Certificato di Firma non presente.";
         		break;
 		case 15:
-        		this.msg = "Certificato di Cifra non presente.";
+        		testo = "Certificato di Cifra non presente.";
         		break;
         case 16:
-        		this.msg = "Errore nella lettura della chiave privata dal Keystore.";
+        		testo = "Errore nella lettura della chiave privata dal Keystore.";
         		break;
 		case 17:
-        	 	this.msg = "Errore nella lettura della chiave pubblica dal Keystore.";
+        	 	testo = "Errore nella lettura della chiave pubblica dal Keystore.";
 				break;
 		case 18:
-         		this.msg = "Errore nella lettura di un certificato dal Keystore.";
+         		testo = "Errore nella lettura di un certificato dal Keystore.";
 				break;
         case 19:
-        		this.msg = "Carta Non Inserita o Errore di Lettura della carta.";
+        		testo = "Carta Non Inserita o Errore di Lettura della carta.";
 				break;
 		case 20:
-        		this.msg = "Errore nella lettura del file di configurazione.";
+        		testo = "Errore nella lettura del file di configurazione.";
 				break;
 		case 21:
-        		this.msg = "Errore durante la configurazione della smartcard.";
+        		testo = "Errore durante la configurazione della smartcard.";
 				break;
         case 22:
-				this.msg = "Errore durante la ricerca della smartcard.";
+				testo = "Errore durante la ricerca della smartcard.";
 				break;
 		case 23:
-				this.msg = "Errore durante l'export delle chiavi.";
+				testo = "Errore durante l'export delle chiavi.";
 				break;
 		default:
-				this.msg = "Errore generico";
+				testo = "Errore generico";
 				break;
 		}
-	    // Runs at construction time, so the text appears even if the exception is caught silently
-	    // or never thrown.
-	    System.out.println(this.msg+" "+this.dettaglio);
+		return testo;
+	}
+
+	// standard exception text: message and detail, or the message alone when there is no detail
+	private static String componiTesto(String testo, String det)
+	{
+		if (det == null || det.length() == 0)
+			return testo;
+		return testo+" "+det;
 	}
 	
 	public String getDettaglio(){
